On the beltato deep channel, online-time tracking is started only for the first login in a process. If the player later switches to a different account without the app restarting, the tracking run keeps its old start time and its old end time and status. The new account is then credited with time that belongs to the previous account. A login by a different account should begin a fresh tracking run. A repeated login of the same account should keep the running one. In both cases only one time-tick receiver may ever be registered.

Today the beltato branch of `onLoginSuccess` does four things in order. It stores the openid and token, notifies the caller, and reports the login to ReYun. It then checks `UserOnlineActiveReceiver.getUserOnlineActiveReceiver()`. If a receiver already exists it returns at once. Otherwise it saves `status_time_star` with the current time, removes `status_time_end` and `analys_status`, and registers the singleton receiver for `ACTION_TIME_TICK` on the application context.

The early return is there so that a second receiver is never registered, and the comment above it says so. But it also skips the reset of the tracking values. The code treats "a receiver exists" as meaning "this user is already being tracked", and those are not the same thing. The receiver is a process-wide singleton and the wrapper is created fresh for every login. So once any account has logged in, every later login in the same process goes through the early return, whoever that later user is.

Here is a concrete case. Account A logs in at 10:00: no receiver exists, so `status_time_star` becomes 10:00 and the receiver is registered. At 11:00 the player switches to account B inside the game. ReYun is told that B logged in, but the receiver check returns early. `status_time_star` stays at 10:00, and any `status_time_end` or `analys_status` written during A's session stays in place. Whatever the receiver later computes from these values is attributed to B and includes A's hour. After the fix, B's login sees a registered receiver and an openid that differs from the tracked one. It starts a new run at 11:00, clears the end time and status, records B as the tracked account, and then returns without registering anything. If A had simply logged in again at 11:00, the openid would match and the run started at 10:00 would continue, just as it does today.

To tell the two cases apart, I need to know which account started the current run. The wrapper cannot hold that as an instance field, because a new wrapper is built for every login. So I am adding a private static `trackedOpenid`. Its lifetime then matches the receiver singleton's: both live for the process, and both are absent after a restart. That keeps them consistent. The first login after a restart finds no receiver and starts a run, just as before.

I considered storing the openid through `KPAppSetting` next to the time keys. The only accessors this class uses there are `saveLongKey` and `removeKey`. I would be guessing at a string getter, and I would be adding a persisted key that other code might start to depend on. Persisting it also buys nothing here. The receiver is not persisted either, so after a restart the "no receiver" path already starts a new run whatever was stored.

The other option the code suggests is to drop the early return and always reset. That would reset the start time on every repeated login of the same account, which the existing comment deliberately avoids. A game that calls login again to refresh a token would lose its accumulated online time. Comparing the openid keeps that behaviour and fixes only the account switch.

The reset writes move into a private `startTrackingRun(openid)`. It performs the same three `KPAppSetting` calls with the same keys, in the same order, and then records the openid. The key names and the saved values do not change, so whatever reads them keeps working. A small static `isTrackedAccount` does the comparison. If the openid is null, it counts as the tracked account only when `trackedOpenid` is also null, so a null openid cannot cause a NullPointerException. The flow becomes: read whether a receiver is registered. Return if it is and the account matches. Otherwise start a run. Return if a receiver was already registered. Otherwise fall through to the unchanged `getInstance` and `registerReceiver` lines. The registration itself, the ReYun call and the caller notification are untouched. The non-beltato branch is not affected.

There is one edge case. A receiver could probably be created by some other path before any beltato login has recorded an openid. In that case `trackedOpenid` is still null, and the first login resets the run once instead of keeping it. That seems like the right reading anyway: nothing had tied that run to this account. Since login callbacks arrive on the main thread, I am not adding synchronization to the static field, in keeping with how the receiver singleton is used here.

I also need to update the comments. The header comment says success "stores the user and starts online-time tracking", and it should mention that an account switch restarts tracking. The javadoc on `onLoginSuccess` should say the same for the beltato channel. The comment above the receiver check currently says the start time is never reset when a receiver exists. That becomes false, so it has to describe the same-account and other-account cases. The comment describing what a new run does moves onto the helper.

A test should pin down four things. The first login stores a start time and registers exactly once. A second login with the same openid leaves `status_time_star` untouched and registers nothing. A login with a different openid writes a new `status_time_star`, removes `status_time_end` and `analys_status`, and still registers nothing. A later login by that second openid is then treated as the same account.

@@ -1,7 +1,8 @@
 /*
  * Sits between the login service and the caller's login callback. Failure and cancel pass straight
  * through, while success is handled per channel: it either stores the user and starts online-time
- * tracking, or starts a second login through LoginControl with a JSON attachment.
+ * tracking (restarting it when a different account logs in), or starts a second login through
+ * LoginControl with a JSON attachment.
  */
 package com.beltato.supersdk.components;
 
@@ -27,6 +28,9 @@
 	private Activity activity;
 	private String gameAttach;
 	private KPLoginCallBack callBack;
+	// The openid whose login started the current online-time tracking run; null until a
+	// beltato-channel login has started one. Static because a new wrapper serves each login.
+	private static String trackedOpenid;
 
 	LoginCallBackWrapper(LoginComponent paramLoginComponent,
 			KPLoginCallBack paramKPLoginCallBack, Activity paramActivity,
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * On the beltato deep channel, openid and token are stored and the caller is told at once.
+	 * On the beltato deep channel, openid and token are stored and the caller is told at once;
+	 * a login by a different account than the tracked one starts a new online-time run.
 	 * Elsewhere the caller is not called here, and LoginControl logs in with both attachments.
 	 */
 	public final void onLoginSuccess(UserInfo paramUserInfo) {
@@ -49,17 +54,18 @@
 			ReYunGame.setLoginWithAccountID(paramUserInfo.getOpenid(), 0,
 					KPSuperConstants.GAME_ID, paramUserInfo.getUsername(),
 					ReYunGame.Gender.UNKNOWN, "");
-			// When a receiver already exists, the start time is not reset and no second receiver
-			// is registered.
-			if (UserOnlineActiveReceiver.getUserOnlineActiveReceiver() != null)
+			// The receiver serves the whole process, so no second one is ever registered. A
+			// repeated login of the tracked account keeps the running start time; a login of a
+			// different account starts a new run so the earlier account's time is not counted
+			// for the new one.
+			String openid = paramUserInfo.getOpenid();
+			boolean registered = UserOnlineActiveReceiver
+					.getUserOnlineActiveReceiver() != null;
+			if (registered && isTrackedAccount(openid))
 				return;
-			// A new tracking run stores the current time as its start and drops the end time and
-			// status left from an earlier run.
-			KPAppSetting.getInstance(this.activity).saveLongKey(
-					"status_time_star", System.currentTimeMillis());
-			KPAppSetting.getInstance(this.activity)
-					.removeKey("status_time_end");
-			KPAppSetting.getInstance(this.activity).removeKey("analys_status");
+			startTrackingRun(openid);
+			if (registered)
+				return;
 			UserOnlineActiveReceiver receiver = UserOnlineActiveReceiver
 					.getInstance();
 			// Registered on the application context, which outlives this activity;
@@ -85,6 +91,23 @@
 		}
 	}
 
+	private static boolean isTrackedAccount(String openid) {
+		if (openid == null)
+			return trackedOpenid == null;
+		return openid.equals(trackedOpenid);
+	}
+
+	// A new tracking run stores the current time as its start, drops the end time and status
+	// left from an earlier run, and remembers which account it belongs to.
+	private void startTrackingRun(String openid) {
+		KPAppSetting.getInstance(this.activity).saveLongKey(
+				"status_time_star", System.currentTimeMillis());
+		KPAppSetting.getInstance(this.activity)
+				.removeKey("status_time_end");
+		KPAppSetting.getInstance(this.activity).removeKey("analys_status");
+		trackedOpenid = openid;
+	}
+
 	public final void onLoginFailed() {
 		this.callBack.onLoginFailed();
 	}
